When the app starts, the logs show almost nothing about what it is doing. The dex loading step logs only "dexTool start" and "dexTool end". If copying libs.apk or swapping the class loader fails, the exception is wrapped and rethrown with no message saying which step broke.

The push registration is the other blind spot. In a secondary process it is skipped silently, so logcat cannot show why a device never registered.

Please make both steps explain themselves in logcat without changing what they do:
- which paths the dex step uses
- whether the apk was copied and how many bytes
- how long the step took
- which process was judged main or secondary

The application does two pieces of start-up work that can go wrong quietly. The first is `dexTool`. It copies `libs.apk` out of the assets into `files/dlibs` and builds a `DexClassLoader` over it. It then uses reflection to set that loader as the parent of the app's own class loader. The second is the push registration at the end of `onCreate`. It runs `MiPushClient.registerPush` only when `shouldInit` says the current process is the main one. Both are the kind of step where a field report says "it didn't work on my phone" and the only tool is logcat. Neither says enough there today.

In `dexTool` the only output is the two `Log.d` calls at the start and end, both with the literal tag "GameApplication". Between them a lot can happen that never shows up.

The two `mkdir` calls ignore their return values. If `dlibs` or `opt` cannot be created, the first sign is a later failure somewhere else.

The copy branch is the other gap. It compares `apkPatchFile.length()` with `is.available()` and either rewrites the file or skips it, and nothing says which path was taken. So a stale or truncated `libs.apk` cannot be told apart from a fresh one.

Both catch blocks wrap the exception in a `RuntimeException` with no message of their own. The stack trace shows the cause, but not which of the two risky steps was running: the asset copy or the reflective write to `ClassLoader.parent`.

My plan is to add a `TAG` constant holding the same string "GameApplication". The existing start and end lines then keep printing under the same tag, so anyone who filters logcat by that tag sees no change. All new lines use it as well.

At the start of `dexTool` I take `SystemClock.elapsedRealtime()`. The end line then reports how long the whole step took. Class loader setup runs on the main thread during start-up, so a slow first run while the dex is optimised is worth seeing. `SystemClock` is a platform class and needs one new import next to `android.os.Process`.

For the directories, I keep each `mkdir` call exactly as it is, still once per directory. I only look at its result. `mkdir` returns false both when creation fails and when the directory already exists, and the second case is normal on every launch after the first. So I warn only when `mkdir` returns false and `isDirectory()` is also false. A second run with both directories present logs nothing extra.

In the copy block I read `apkPatchFile.length()` into a local before calling `is.available()`. That keeps the order the original condition evaluated them in, and the comparison stays long against int exactly as before.

When the sizes differ I log both numbers before copying. The loop adds up the bytes it writes, and afterwards I log that total and the target path. When the sizes match I log that the copy was skipped and give the size.

Take an example. On a first run the file does not exist, so `length()` is 0. Suppose `available()` reports 1000. Today this prints nothing between start and end. With the change it prints "asset size 1000, existing size 0", then "copied 1000 bytes to …/dlibs/libs.apk".

On the next run `length()` is 1000. Today that case is just as silent. With the change it prints "libs.apk already up to date (1000 bytes), copy skipped". A mismatch between the asset size in the first message and the copied total in the second is exactly what someone would want to see if the asset size reported by `available()` ever differs from the real length.

Both catch blocks get a `Log.e` with a short description of the failing step and the exception, and then rethrow exactly as before. The exception type, the cause and the fact that start-up aborts all stay the same. The log only names the step.

I considered adding a message to the `RuntimeException` instead. That would change the text of the exception that escapes `onCreate`, which the task does not ask for. A separate log line leaves the thrown exception untouched.

Just before the `DexClassLoader` is created I log `nativeLibPath` and the optimized directory. The path comes from `appInfo.nativeLibraryDir` on newer systems and from a hand-built "/data/data/…/lib/" string on very old ones. The line shows which branch of the `Build.VERSION.SDK_INT > FROYO` check was taken and what path the loader will search for native code. I leave the fall-through behaviour of the `loader.getParent()` argument alone.

For `shouldInit`, the loop today returns true when it finds an entry with our pid whose `processName` equals the package name. Otherwise it falls out and returns false with no trace. Two quite different situations end up there.

In the first, our pid is found but its name is something like the package name followed by ":remote". That is a secondary process, and skipping is correct.

In the second, our pid is not in the list at all. That would point to a problem with `getRunningAppProcesses` on that device, and it also skips registration.

I keep the return-true path identical. When the pid matches but the name does not, I remember the name in a local. After the loop I log either that this pid runs a secondary process with that name, at debug level, or a warning that the pid was not found among the given number of running processes.

Going back to the example: for pid 4321 running "com.lanrevo.magicrush:remote", today nothing is printed and false is returned. With the change it still returns false and prints "shouldInit: pid 4321 runs secondary process com.lanrevo.magicrush:remote".

I do not add a check for a null list from `getRunningAppProcesses`. Changing what happens in that case is not logging. The loop would throw just as it does now, and the `size()` call only runs after the loop has completed.

At the call site in `onCreate` I log when registration is about to happen in the main process. In the else case I log that it was skipped. Together with the `shouldInit` line, this gives the whole decision in logcat. The comment above the `if` stays true, since registration still runs only in the main process.

I leave the MiPush logger bridge, the Branch call and the StrictMode block unchanged. They are not part of the gap described here. The `setTag` comment about ignoring tag changes is still accurate.

Nothing here changes behaviour, so the existing test that checks the application is a `GameApplication` is unaffected. A useful test would run `shouldInit` under a Robolectric shadow with a process list in which our pid has a non-main name. It would check that false comes back and that the secondary-process line appears in the shadow log. A matching case would have the pid missing and check for the warning. For `dexTool`, a test with a small asset could check that a second call logs the skip message and does not rewrite the file.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -30,32 +31,49 @@
  */
 public class GameApplication extends XGApplication {
 
+    private static final String TAG = "GameApplication";
+
     @SuppressLint("NewApi")
     private void dexTool() {
-        Log.d("GameApplication","dexTool start");
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "dexTool start");
 
         File libsDir = new File(getFilesDir(), "dlibs");
-        libsDir.mkdir();
+        if (!libsDir.mkdir() && !libsDir.isDirectory()) {
+            Log.w(TAG, "dexTool could not create " + libsDir.getAbsolutePath());
+        }
 
         File apkPatchFile = new File(libsDir, "libs.apk");
 
         File optFile = new File(libsDir, "opt");
-        optFile.mkdir();
+        if (!optFile.mkdir() && !optFile.isDirectory()) {
+            Log.w(TAG, "dexTool could not create " + optFile.getAbsolutePath());
+        }
 
         // 從Assets拷貝apk
         try {
             InputStream is = getAssets().open("libs.apk");
-            if(apkPatchFile.length() != is.available()) {
+            long existingSize = apkPatchFile.length();
+            int assetSize = is.available();
+            if(existingSize != assetSize) {
+                Log.d(TAG, "dexTool copying libs.apk from assets: asset size " + assetSize
+                        + ", existing size " + existingSize);
                 FileOutputStream fos = new FileOutputStream(apkPatchFile);
                 int byteCount = 0;
+                long totalCount = 0;
                 byte[] buffer = new byte[1024 * 4];
                 while ((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
+                    totalCount += byteCount;
                 }
                 fos.close();
+                Log.d(TAG, "dexTool copied " + totalCount + " bytes to " + apkPatchFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "dexTool libs.apk already up to date (" + existingSize + " bytes), copy skipped");
             }
             is.close();
         } catch (Exception e) {
+            Log.e(TAG, "dexTool failed to copy libs.apk from assets", e);
             throw new RuntimeException(e);
         }
 
@@ -70,6 +88,8 @@
             nativeLibPath = "/data/data/" + appInfo.packageName + "/lib/";
         }
 
+        Log.d(TAG, "dexTool nativeLibPath " + nativeLibPath + ", optimized dir " + optFile.getAbsolutePath());
+
         DexClassLoader dexLoader = new DexClassLoader(apkPatchFile.getAbsolutePath(),
                 optFile.getAbsolutePath(), nativeLibPath, loader.getParent());
 
@@ -79,10 +99,11 @@
             parentField.setAccessible(true);
             parentField.set(loader, dexLoader);
         } catch (Exception e) {
+            Log.e(TAG, "dexTool failed to set DexClassLoader as parent of " + loader, e);
             throw new RuntimeException(e);
         }
 
-        Log.d("GameApplication","dexTool end");
+        Log.d(TAG, "dexTool end, took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     /**
@@ -96,10 +117,20 @@
                 .getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = Process.myPid();
+        String myProcessName = null;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                if (mainProcessName.equals(info.processName)) {
+                    return true;
+                }
+                myProcessName = info.processName;
             }
+        }
+        if (myProcessName == null) {
+            Log.w(TAG, "shouldInit: pid " + myPid + " not found among " + processInfos.size()
+                    + " running processes");
+        } else {
+            Log.d(TAG, "shouldInit: pid " + myPid + " runs secondary process " + myProcessName);
         }
         return false;
     }
@@ -140,7 +171,10 @@
         // Registration runs only in the main process, so other processes of the app never register
         // a second time.
         if (shouldInit()) {
+            Log.d(TAG, "registering MiPush in main process " + getPackageName());
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        } else {
+            Log.d(TAG, "MiPush registration skipped outside the main process");
         }
     }
 
